A single item-view request can report more than one outcome. A result error can be followed by a retry that succeeds or is cancelled, or by the common error callback. Each outcome tries to resume the same suspended caller, and the second attempt throws inside a network callback.

Each requestItemView call should yield exactly one NetResult: the first outcome reported. Later outcomes should be ignored quietly, whichever callback they come from. If the caller is cancelled, nothing should be delivered and the pending request should stop holding on to that caller. The NetResult given for each kind of outcome must stay as it is.

requestItemView bridges a callback API into a suspend call, and it hands the raw continuation to two independent places: ItemViewResultCallback, and the lambda given to getCommonNetCallback. Both resume it directly. A cancellable continuation accepts one resume; a further one throws IllegalStateException. Nothing in the present lines enforces that limit, so correctness depends on AdvertSender and the callback base class reporting exactly one outcome per call.

That is a weak assumption here. The method takes showRetryDialog, and the callback has an onRetryCancel hook, so a request can evidently live on after a failure. onResultError resumes the continuation first and then returns super.onResultError(request, response), which is probably where the retry handling starts. If so, the caller already has its failure when the user retries or dismisses the dialog, and the next report reaches a continuation that is already used up.

Take a call with showRetryDialog set to true whose first attempt ends in a result error. Today the caller receives Failure(GetPDInfo()). If the user then retries and a non-null response arrives, the success outcome resumes the same continuation again and the exception is thrown inside the callback, far from the code that asked for the data. With the new lines the caller still receives Failure(GetPDInfo()), and the later Success finds nothing left to resume, so it is dropped.

A second example has both callbacks reporting one problem: a result error, then the common error path. Today the first gives Failure(GetPDInfo()) and the second tries Failure(null) and throws. Afterwards the caller keeps Failure(GetPDInfo()) and the second report has no effect. In the opposite order the caller keeps Failure(null). The mapping from outcome to NetResult is untouched; only the number of deliveries is now bounded.

I want the rule in one place, so I put a small private class, SingleResultContinuation, between the callbacks and the continuation. It holds the continuation in an AtomicReference, and its resume takes the continuation out with getAndSet(null) before using it. Whoever gets the non-null value delivers; everyone else gets null and does nothing. Because its method is also called resume, the calls on cont in the result callback keep their shape, and only the type of that constructor parameter changes.

The obvious alternative is to test isActive before each resume. That needs the same check at every call site, and it leaves a gap between the test and the resume if the two callbacks arrive on different threads. I don't know which threads AdvertSender uses, so an atomic take is the safer choice. Another option is to hold back a result error until the retry is settled, so the caller could get the later success. That would change when callers see failures, and it could leave them suspended for good if the base class offers no retry, so I keep the first outcome.

Cancellation needs care too. If the caller is cancelled while the request is running, the library already ignores the first late resume, yet a second one still throws. There is also a retention issue: the callbacks keep a reference to the continuation for as long as the network layer keeps them. SingleResultContinuation therefore registers invokeOnCancellation and clears its reference there. If a callback takes the continuation just as cancellation happens, it resumes it once at most, which the library tolerates. The registration happens in the constructor, before sendByAdvert runs, so there is no window in which the request is out without the handler.

This does not abort the network request. None of the calls here offers a way to stop it, so I say so in the comment rather than let the handler suggest more than it does. The comment that says no cancellation handler is registered becomes false and has to be rewritten, and so does the header sentence claiming that every outcome resumes the continuation. ComponentFactory creates the class with a plain ItemViewRequester(), and the constructor and the signature of requestItemView stay as they are, so that keeps working.

Tests should capture the two callbacks passed to the sender and drive them by hand. A result error followed by a success should return Failure with an empty GetPDInfo and throw nothing; a common error followed by a result error should return Failure(null). A third case should cancel the caller, fire two outcomes, and check that neither throws. A lone non-null response should still give Success, to show that the ordinary path is intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based item-view network request into a suspend call. requestItemView suspends
  * on a cancellable coroutine and passes AdvertSender the lazily created request, the site
- * parameter, a result callback and a common error callback. Every outcome resumes that same
- * continuation with a NetResult. A non-null response becomes Success. Retry-cancel, result error
+ * parameter, a result callback and a common error callback. The first outcome reported resumes
+ * that same continuation with a NetResult. Later outcomes of the same call, such as the result of
+ * a retry after a failure was already handed over, are dropped, and nothing is delivered once the
+ * caller is cancelled. A non-null response becomes Success. Retry-cancel, result error
  * and a null response become Failure holding an empty GetPDInfo, while the common error path gives
  * Failure(null).
  */
@@ -11,6 +13,7 @@
 import com.minolio.base.data.datastore.BaseNetRequest
 import com.minolio.feature.product.detail.data.datastore.ReqItemViewNew
 import com.minolio.feature.product.detail.data.entity.detail.GetPDInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,18 +30,20 @@
         params: RequestParams,
         showRetryDialog: Boolean
     ): NetResult<GetPDInfo> {
-        // The caller stays suspended until one of the callbacks below resumes the continuation;
-        // the shown code registers no cancellation handler.
+        // The caller stays suspended until the first of the callbacks below reports an outcome or
+        // the caller is cancelled. Cancelling only lets go of the caller; the network request
+        // itself is not aborted.
         return suspendCancellableCoroutine { continuation ->
+            val singleResult = SingleResultContinuation(continuation)
             AdvertSender.sendByAdvert(
                 reqItemView,
                 displayMall,
                 BaseNetRequest.ViewSiteParam(displayMall.siteNo),
                 params,
-                ItemViewResultCallback(continuation),
+                ItemViewResultCallback(singleResult),
                 getCommonNetCallback {
                     // error
-                    continuation.resume(NetResult.Failure(null))
+                    singleResult.resume(NetResult.Failure(null))
                 },
                 true,
                 showRetryDialog,
@@ -46,7 +51,31 @@
         }
     }
 
-    private class ItemViewResultCallback(private val cont: CancellableContinuation<NetResult<GetPDInfo>>) :
+    /**
+     * Delivers at most one result to the caller of a single requestItemView call. Both callbacks
+     * handed to AdvertSender share one instance, so whichever reports first decides the result and
+     * everything reported afterwards is dropped.
+     */
+    private class SingleResultContinuation(
+        continuation: CancellableContinuation<NetResult<GetPDInfo>>
+    ) {
+        // Holds the continuation until it is resumed or cancelled. It is taken out atomically, so
+        // the callbacks may arrive on different threads.
+        private val pending =
+            AtomicReference<CancellableContinuation<NetResult<GetPDInfo>>?>(continuation)
+
+        init {
+            // The network layer may keep the callbacks for longer than the caller lives, so a
+            // cancelled caller must not stay reachable through them.
+            continuation.invokeOnCancellation { pending.set(null) }
+        }
+
+        fun resume(result: NetResult<GetPDInfo>) {
+            pending.getAndSet(null)?.resume(result)
+        }
+    }
+
+    private class ItemViewResultCallback(private val cont: SingleResultContinuation) :
         NetRequest.NetRequestCallback<ReqItemViewNew, GetPDInfo?>() {
         override fun onRetryCancel() {
             // An empty GetPDInfo, not null, marks a failure from this callback rather than from
@@ -60,6 +89,8 @@
             response: GetPDInfo?
         ): Boolean {
             cont.resume(NetResult.Failure(GetPDInfo()))
+            // The caller already has its failure here. Should the base class handling lead to
+            // another outcome, that one is dropped.
             return super.onResultError(request, response)
         }
 
